The action-sheet checks in the report, edit and delete test read the bottom sheet too early. After a long press they sleep a fixed 300 ms. After a tap on imgSort they do not wait at all. The sheet is then looked up by tag.

This leaves two failure modes. The test can fail with a NullPointerException because no sheet is there yet. Or the test can read an earlier sheet still registered under the same tag. Worst of all, "this option is absent" can pass without any sheet having shown.

Each sheet check should look only at the sheet the trigger just opened, and only once it shows. The cancelled sheet should be confirmed closed.

Today `sheetOption` looks up `ActionBottomDialogFragment.TAG` in the activity's fragment manager and passes `sheet.getView()` to `findText`. It takes no care over whether that fragment is the sheet the test just asked for, or whether it has shown. The tests rely on it two ways. Some calls are presence checks that feed `tap`. Others are absence checks, `assertNull(sheetOption("Delete"))` and `assertNull(sheetOption("Report"))`, which are how the test proves that another member's post offers no Delete and the author's own post offers no Report.

The timing around those calls is loose. After a long press on a comment the test sleeps `settle(() -> false, 300)` and hopes the sheet has attached. After `tap(home.findViewById(R.id.imgSort))` it waits for nothing and calls `sheetOption` on the very next line.

The first hazard is a sheet that has not arrived yet. Say the imgSort tap only schedules the fragment transaction. Then `findFragmentByTag` gives null and `sheet.getView()` throws a NullPointerException. The failure points at the helper, not at anything about the post.

The second hazard is a sheet that has not gone yet. A fragment the fragment manager still holds under the same tag can be the one `findFragmentByTag` returns. An example is the comment sheet from the long press, or the "Undo report" sheet being cancelled.

The third hazard is the worst one. Suppose the fragment is found but its view holds no options yet, or it is the wrong sheet. Then `assertNull(sheetOption("Delete"))` passes for a reason that has nothing to do with the post. An absence check that cannot fail this way is not checking anything.

Take the first imgSort tap on post 102. Under the present lines, tap(imgSort) is followed by `sheetOption("Delete")`. That call gives null whenever the post sheet is missing, empty or not the one found. The assertion passes, and only the next line, `tap(sheetOption("Report"))`, might notice. Under the new lines the test opens the sheet through a helper. The helper records whichever sheet is showing before the trigger, taps imgSort, and waits up to 10000 ms for a showing sheet that is a different fragment. It then returns that sheet's view. "Report" must be found in that view before "Delete" is asserted absent from the same view. So the absence is read from a sheet that demonstrably holds the post's options.

I considered keeping `sheetOption(String)` and putting the wait inside it. That would drop the fixed 300 ms pause. But it still leaves the question of which sheet is read. Each call would look the sheet up afresh, so a stale fragment could answer. Pairing a present option with an absent one only means something when both are read from the same sheet.

So the sheet is obtained once, at the moment it is opened, and passed to `sheetOption`. That makes `sheetOption` a plain lookup in a given view. Only this test calls it, so it can change signature freely. It still gives null for a missing option, and the test keeps using that for absence checks.

I also considered a longer sleep. Any fixed pause is either wasteful or too short. The file already has a pattern for this in `alertWith`, which settles until a showing dialog holding the expected text appears and keeps the dialog in an array slot. The new helper follows that shape.

"Showing" needs a precise meaning, because a dismissed sheet can linger in the fragment manager for a while. I take a separate lookup that treats a fragment as the open sheet only if four things hold: it is a `DialogFragment`, it is added, it has a view, and `getDialog()` is showing. A cancelled or dismissed sheet fails the last condition at once, so it is passed over. A sheet whose view has not been created fails the third.

The "different from before" condition covers one more case. The app may not dismiss the comment sheet after its option is chosen. If so, that sheet is still showing when imgSort is tapped. Because it was recorded before the tap, the wait holds out for the post's own sheet. If nothing was showing, the recorded value is null and any showing sheet counts.

The long-press triggers go through the same helper with a flag. The helper calls `performLongClick` instead of `tap`, exactly as the test does now. That replaces both `settle(() -> false, 300)` pauses. The comment above the first long press, which speaks of the short pause, has to be reworded.

The field comment on `home` says that `sheetOption` reads it. After the change the sheet helpers read it and `sheetOption` no longer does, so that comment needs a small correction too.

The end of the "Undo report" step currently reaches the sheet through a fully qualified `androidx.fragment.app.DialogFragment` cast and cancels its dialog. I replace that with a small helper. It asserts that a sheet is showing, cancels it, and then settles until no sheet is showing. That sharpens the step: the test now proves the cancel actually closed the sheet before it presses back. `DialogFragment` is imported, since three helpers use it.

The other checks stay as they are. Those are the report rows under ids 506 and 102, the Edit intent for `EditFeedCommentActivity` with its cancelled result, and the two alerts around deletion. The Edit option after the long press on "Both still available." gets an explicit `assertNotNull` before it is tapped, like Report and Delete. This way a missing option fails with an assertion rather than inside `tap`. I add no absence check beyond the two the test already makes, because nothing in the file says which other options those sheets leave out.

One edge remains, and I accept it. If the app ever reused the same fragment instance for a new sheet, the "different fragment" condition would time out. The cost is a clear "no action sheet" failure rather than a silent pass. That is the right direction for a test.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,7 +65,7 @@
 public class FeedDetailTest {
     private ServiceStub stub;
     /**
-     * Set by openPost; detail, tapPost and sheetOption all read it.
+     * Set by openPost; detail, tapPost and the action sheet helpers all read it.
      */
     private HomeScreen home;
 
@@ -213,12 +214,56 @@
         return shown[0];
     }
 
-    private View sheetOption(String option) {
-        // The bottom sheet is found by its tag in the activity's fragment manager. sheetOption
-        // gives null when the option is missing, which the tests use to check that an option is
-        // absent.
-        Fragment sheet = home.getSupportFragmentManager().findFragmentByTag(ActionBottomDialogFragment.TAG);
-        return findText(sheet.getView(), option);
+    /**
+     * The action sheet that is open now, or null.
+     */
+    private DialogFragment shownSheet() {
+        // The bottom sheet is found by its tag in the activity's fragment manager. Only a sheet
+        // that is added, has its view and has its dialog showing counts, so a dismissed sheet that
+        // the fragment manager still holds under the same tag is passed over.
+        Fragment found = home.getSupportFragmentManager().findFragmentByTag(ActionBottomDialogFragment.TAG);
+        if (!(found instanceof DialogFragment) || !found.isAdded() || found.getView() == null)
+            return null;
+        Dialog dialog = ((DialogFragment) found).getDialog();
+        return dialog != null && dialog.isShowing() ? (DialogFragment) found : null;
+    }
+
+    /**
+     * Opens the action sheet from trigger, by a long press or else a tap, and gives the sheet's
+     * view once the new sheet shows.
+     */
+    private View openSheet(View trigger, boolean longPress) {
+        // A sheet that was already showing before the trigger does not count, so options are
+        // never read from the previous sheet.
+        DialogFragment before = shownSheet();
+        if (longPress)
+            trigger.performLongClick();
+        else
+            tap(trigger);
+        // An array slot lets the lambda keep the sheet.
+        DialogFragment[] opened = new DialogFragment[1];
+        assertTrue("no action sheet", settle(() -> {
+            DialogFragment now = shownSheet();
+            if (now != null && now != before)
+                opened[0] = now;
+            return opened[0] != null;
+        }, 10000));
+        return opened[0].getView();
+    }
+
+    private static View sheetOption(View sheet, String option) {
+        // sheetOption gives null when the option is missing, which the tests use to check that an
+        // option is absent. The sheet comes from openSheet, so it has shown and null means the
+        // sheet lacks the option rather than that it has not shown yet.
+        return findText(sheet, option);
+    }
+
+    private void cancelSheet() {
+        // Cancels the open sheet and waits until no sheet shows any more.
+        DialogFragment sheet = shownSheet();
+        assertNotNull("no action sheet", sheet);
+        sheet.getDialog().cancel();
+        assertTrue("action sheet still shown", settle(() -> shownSheet() == null, 10000));
     }
 
     @Test
@@ -234,27 +279,31 @@
                 "MAIN_POST_ID", "990", "FEED_PAGE_ID", "1", "CAPTION", "Both still available.", "USER_ID", "501", "USER_NAME", "Jamie Rivera",
                 "CREATED_ON", "2026-12-01T01:00:00")));
         openPost("Who is going to the spring expo?", "We are sharing a booth, attaching the floor plan notes.");
-        // A long press on a comment opens the action sheet for that comment; the short pause lets
-        // the sheet attach.
-        findText(detail(), "We are sharing a booth, attaching the floor plan notes.").performLongClick();
-        settle(() -> false, 300);
-        tap(sheetOption("Report"));
+        // A long press on a comment opens the action sheet for that comment; openSheet waits until
+        // that sheet shows.
+        View sheet = openSheet(findText(detail(), "We are sharing a booth, attaching the floor plan notes."), true);
+        View option = sheetOption(sheet, "Report");
+        assertNotNull(option);
+        tap(option);
         alertWith("The comment has been reported.").getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The report is stored under the comment's id, 506 in the stub data.
         assertEquals("506", stub.rows("ForumReports").get(0).get("POST_ID"));
         settle(() -> false, 1000);
         // imgSort opens the sheet for the post itself. On this post the sheet offers Report but no
-        // Delete, and after the report it offers Undo report.
-        tap(home.findViewById(R.id.imgSort));
-        assertNull(sheetOption("Delete"));
-        tap(sheetOption("Report"));
+        // Delete, and after the report it offers Undo report. Report is found first, so the absent
+        // Delete is read from a sheet that holds its options.
+        sheet = openSheet(home.findViewById(R.id.imgSort), false);
+        option = sheetOption(sheet, "Report");
+        assertNotNull(option);
+        assertNull(sheetOption(sheet, "Delete"));
+        tap(option);
         AlertDialog reported = alertWith("The post has been reported.");
         assertEquals("102", stub.rows("ForumReports").get(1).get("POST_ID"));
         reported.getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle(() -> false, 1000);
-        tap(home.findViewById(R.id.imgSort));
-        assertNotNull(sheetOption("Undo report"));
-        ((androidx.fragment.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag(ActionBottomDialogFragment.TAG)).getDialog().cancel();
+        sheet = openSheet(home.findViewById(R.id.imgSort), false);
+        assertNotNull(sheetOption(sheet, "Undo report"));
+        cancelSheet();
 
         home.onBackPressed();
         tapPost("Selling two expo passes", "Message me.");
@@ -266,18 +315,22 @@
         Activity profileScreen = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
         assertNotNull(findText(profileScreen.getWindow().getDecorView(), "Jamie Rivera"));
         assertTrue(settle(() -> findText(detail(), "Both still available.") != null, 10000));
-        findText(detail(), "Both still available.").performLongClick();
-        settle(() -> false, 300);
-        tap(sheetOption("Edit"));
+        sheet = openSheet(findText(detail(), "Both still available."), true);
+        option = sheetOption(sheet, "Edit");
+        assertNotNull(option);
+        tap(option);
         // Edit starts EditFeedCommentActivity for a result, and a cancelled result is fed back so
         // the detail screen carries on.
         Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(EditFeedCommentActivity.class.getName(), edit.getComponent().getClassName());
         shadowOf(home).receiveResult(edit, Activity.RESULT_CANCELED, null);
-        tap(home.findViewById(R.id.imgSort));
-        // On this post the sheet offers Delete and no Report.
-        assertNull(sheetOption("Report"));
-        tap(sheetOption("Delete"));
+        sheet = openSheet(home.findViewById(R.id.imgSort), false);
+        // On this post the sheet offers Delete and no Report. Delete is found first, so the absent
+        // Report is read from a sheet that holds its options.
+        option = sheetOption(sheet, "Delete");
+        assertNotNull(option);
+        assertNull(sheetOption(sheet, "Report"));
+        tap(option);
         // First confirm, then acknowledge. After that the detail screen closes, the post leaves
         // the list and its row is gone from the stub.
         alertWith("Delete this post?").getButton(Dialog.BUTTON_POSITIVE).performClick();
